A flash-sale goods item carries its remaining stock and its total stock as two bare ints, and nothing more. Every screen that shows how far a sale has gone, or whether an item is gone, has to do the subtraction, percentage and zero checks itself. Stale data where remaining stock exceeds the total, or items with no total at all, are easy to get wrong. Refreshing stock from the stock endpoint also means parsing its string counts by hand first. Items should answer sold count, sold percentage and sold-out state directly and safely. They should also accept the string counts as they arrive. The list should be able to say whether everything in it is sold out.

Today the item class in this model holds `stockNum` and `totalStockNum` as plain ints with getters and setters and nothing built on them. The comment above the stock fields already names the awkwardness. Stock counts are Strings in `BrandFlashSaleStockModel`, so putting a refreshed count into an item through `setStockNum` means parsing it first. The list fragment loops over the stock model's items and the goods list side by side, so that parsing probably happens there, inline. Any other place that refreshes stock would have to repeat it.

The bigger gap is that a flash-sale item is really about sell-through, and the model cannot express it. Showing "75% sold" or greying out a sold-out card requires `totalStockNum - stockNum`, a division, and decisions about what to do when the total is zero or when the remaining stock exceeds the total. Those decisions are easy to make differently in two places. They belong in the item, because the item owns both numbers and this class already exists to describe an item's state.

The item gains four things. `getSoldNum` returns units sold. `getSoldPercent` returns a whole percent from 0 to 100. `isSoldOut` reports whether a stocked item has nothing left. `applyStock` takes the two String counts and sets both fields. The data node gains `isAllSoldOut`, so a list-level "sale over" state can be asked for in one call. I compute all the derived values on each call instead of storing them. That way they can never drift from `stockNum` and `totalStockNum` after a `setStockNum` or `setTotalStockNum`, and no new fields enter a Serializable model that is parsed from a server response.

For `getSoldNum`, a total of 0 or less returns 0, because such an item has no known stock to sell through. Otherwise the result is `totalStockNum - max(0, stockNum)`, floored at 0. The outer floor covers stale data where remaining stock is larger than the total. The inner clamp treats a negative remaining stock as nothing remaining, so sold never exceeds the total. Since the result is never above `totalStockNum`, the percentage built on it stays within 0 to 100 without a separate cap.

`getSoldPercent` divides `getSoldNum() * 100` by `totalStockNum` in long arithmetic, so a very large total cannot overflow the multiplication, and then casts back to int. I round down on purpose. Floor division reaches 100 only when sold equals the total, so 100% means exactly "every unit is sold" and agrees with `isSoldOut`. Rounding to nearest could show 100% while one unit is still buyable, which would be misleading on a flash-sale card. A total of 0 or less returns 0 rather than dividing by zero.

`isSoldOut` is `totalStockNum > 0 && stockNum <= 0`. I considered the simpler `stockNum <= 0`, but both fields default to 0 when the response omits them. That would label every item without stock information as sold out, which is worse than leaving it unmarked. Requiring a positive total means only items that really had stock can be sold out.

`applyStock` parses both strings before touching either field. If either is null, blank after trimming, or not a whole number, it returns false and leaves both fields as they were. Updating only one of the pair would produce exactly the mismatched stock and total that the derived methods have to defend against. Returning a boolean lets a caller notice a bad refresh without a try/catch. Parsing goes through a small private static helper in the item class that trims, rejects empty input, and catches `NumberFormatException`. It is the only place that needs this, so a shared utility is not justified. Negative parsed values are accepted as they come, and the derived methods already clamp them.

I keep `setStockNum` and `setTotalStockNum` exactly as they are. Existing callers pass parsed ints through them today and must keep working, so the stock comment now says `applyStock` takes the Strings and parses them, while the int setters still need parsed values. The class-level comment and the item comment are updated to mention the derived values. The item comment's list of setters stays accurate, because `applyStock` writes the same two fields that already have setters.

`isAllSoldOut` returns false for a null or empty list, since an empty list has nothing sold out to report and should not trigger a "sale over" state. It also treats a null entry as not sold out, so one bad element cannot make the list claim everything is gone. Otherwise it requires `isSoldOut` on every item.

A few worked examples. An item with `stockNum` 30 and `totalStockNum` 120 today offers only those two numbers. With the change it reports sold 90, percent 75, not sold out. Stock 0 with total 50 gives sold 50, percent 100, sold out. Stale stock 130 with total 120 gives sold 0 and percent 0, not the negative 10 that a naive subtraction would produce. Stock 1 with total 3 gives sold 2 and percent 66, by floor. An item that never received stock, with both fields at 0, gives sold 0, percent 0, and not sold out.

For `applyStock`, the inputs "12" and "40" set stock to 12 and total to 40 and return true. The inputs " 12 " and "40" behave the same because of trimming. The inputs "12" and "abc", or null and "40", return false and leave the previous values in place. So an item that held 30 and 120 still reports 75% afterwards.

The existing uses still compile and behave as before. Nothing renames or removes a member: `getData`, `getList`, `getInfo`, the loops over `ListItemModel`, and the stock and remind-status loops touch only members that keep their signatures. I add no fields and change no defaults, so the parsed shape of the response is untouched. Response models like this one are probably filled by field, so the new getter-style methods add nothing to what gets parsed.

Tests should pin down the boundaries. Total 0 and negative totals should give sold 0, percent 0, and not sold out. A negative `stockNum` with a positive total should give sold equal to the total and percent 100. Stock above total should give sold 0. Percent 100 should appear only when stock reaches 0, for example stock 1 of 200 gives 99. A large total near `Integer.MAX_VALUE` should not overflow. `applyStock` should leave both fields untouched when either input is null, empty, whitespace, or non-numeric. On the list side, the cases are a null list, an empty list, a list with a null element, a list with one in-stock item among sold-out ones, and a fully sold-out list.

@@ -3,7 +3,9 @@
  * holds an info block with a total count and a list of goods items. Unlike the response classes
  * that extend BaseErrorModel, it has no inherited error fields. Some item values have only
  * getters. Others also have setters, so stock, timer status, promotion id, notification state and
- * list position can be changed on an item after it is built.
+ * list position can be changed on an item after it is built. Each item also derives its
+ * sell-through progress (sold count, sold percentage and sold-out state) from its two stock
+ * counts, and the data node can tell whether every listed item is sold out.
  */
 package com.galvalio.o2o.business.brand.model;
 
@@ -31,6 +33,22 @@
             return list;
         }
 
+        /**
+         * Tells whether every item in the list is sold out. An absent or empty list returns false,
+         * because there is nothing sold out to report; an item that is null counts as not sold out.
+         */
+        public boolean isAllSoldOut() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListItemModel item : list) {
+                if (item == null || !item.isSoldOut()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class InfoModel implements BaseModel, Serializable {
             /**
              * totalCount is stored apart from the list rather than taken from its size, so the two
@@ -45,7 +63,9 @@
 
         /**
          * One goods item. Setters exist for isnotified, stockNum, totalStockNum, timerStatus,
-         * promotionId, needSetNotify and position; the other fields are read-only.
+         * promotionId, needSetNotify and position; the other fields are read-only. Sold count,
+         * sold percentage and sold-out state are derived from stockNum and totalStockNum on each
+         * call, so they follow any later stock update.
          */
         public static class ListItemModel implements BaseModel, Serializable {
             private String goodsId;
@@ -62,8 +82,9 @@
              */
             private int isnotified;
             /**
-             * Stock counts are ints here but Strings in BrandFlashSaleStockModel, so moving a
-             * count from that model into an item through setStockNum needs parsing first.
+             * Stock counts are ints here but Strings in BrandFlashSaleStockModel. applyStock takes
+             * the two Strings as they come and parses them; setStockNum and setTotalStockNum still
+             * need parsed values.
              */
             private int stockNum;
             private int totalStockNum;
@@ -133,6 +154,53 @@
                 this.totalStockNum = totalStockNum;
             }
 
+            /**
+             * Returns how many units are sold, which is totalStockNum minus stockNum. A remaining
+             * stock above the total, as stale data may give, yields 0 instead of a negative count,
+             * and an item without a positive total returns 0.
+             */
+            public int getSoldNum() {
+                if (totalStockNum <= 0) {
+                    return 0;
+                }
+                return Math.max(0, totalStockNum - Math.max(0, stockNum));
+            }
+
+            /**
+             * Returns the sold share of totalStockNum as a whole percent from 0 to 100, rounded
+             * down, so 100 means every unit is sold. An item without a positive total returns 0.
+             */
+            public int getSoldPercent() {
+                if (totalStockNum <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getSoldNum() * 100 / totalStockNum);
+            }
+
+            /**
+             * Tells whether the item has a positive total stock and no remaining stock. An item
+             * whose totalStockNum is 0 or less has no known stock and is not counted as sold out.
+             */
+            public boolean isSoldOut() {
+                return totalStockNum > 0 && stockNum <= 0;
+            }
+
+            /**
+             * Sets stockNum and totalStockNum from their String form. Both values are parsed
+             * before either field changes; if one is null, blank or not a whole number, both
+             * fields keep their current values and false is returned.
+             */
+            public boolean applyStock(String stockNum, String totalStockNum) {
+                Integer stock = parseCount(stockNum);
+                Integer total = parseCount(totalStockNum);
+                if (stock == null || total == null) {
+                    return false;
+                }
+                this.stockNum = stock;
+                this.totalStockNum = total;
+                return true;
+            }
+
             public int getTimerStatus() {
                 return timerStatus;
             }
@@ -168,6 +236,21 @@
             public void setPosition(int position) {
                 this.position = position;
             }
+
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
